The SDK can store the client certificate the server issues for its key pair, but it cannot tell anything about it afterwards. There is no way to learn when the stored certificate expires, or whether it still belongs to the current key pair. There is also no way to drop it so a fresh one can be requested, short of wiping the key store. The token code should be able to decide when to re-enroll before the certificate runs out or goes stale, and to clear only the old certificate without losing the key pair.

Today the class writes to the key store in three ways. It creates the key pair under its alias when it is missing. It stores the CA root and intermediate certificates. In `putCertificate` it parses the PEM the server returned and writes it with this key pair's private key as a key entry under a separate certificate alias. After that write the class never looks at the entry again. Nothing reads back the issued certificate, its validity window or the public key inside it.

That gap matters because client certificates expire. The token manager has no way to see one coming. It can only notice when a TLS handshake or a signature check fails on the server side, and by then the renewal is late. The certificate can also go stale in a less obvious way. The token manager appears to choose between an EC alias and an RSA alias depending on which key already exists. `putCertificate` pairs whatever certificate it is given with the current private key. So the entry under the certificate alias can probably end up holding a certificate whose public key is not this key pair's public key. Nothing detects that either.

I want three operations on the existing class, because the class already owns the key store access and the key pair identity. The first reports the expiry date of the certificate stored under a given alias, or null when there is none. The second answers whether the certificate has to be requested again, given a safety margin. The third removes only the certificate entry so a new one can be put in its place.

All three need the certificate read back as an X.509 certificate. I add one small private static helper next to `keyStore()`. It fetches `getCertificate(certificateAlias)` and returns it only if it is an `X509Certificate`, otherwise null. For a key entry, `KeyStore.getCertificate` returns the first certificate of the chain, which is exactly the one `putCertificate` wrote. A missing alias gives null. This covers "never enrolled" and "entry removed" with the same code path.

`needsRenewal(certificateAlias, marginMillis)` returns true in several cases. The first is when the certificate is missing. The second is when its encoded public key differs from `getPublicKey().getEncoded()`. The last two are when it is not yet valid, or when its `notAfter` falls before now plus the margin. I compare the encoded forms with `Arrays.equals` rather than calling `equals` on the `PublicKey` objects. The key from the AndroidKeyStore and the key parsed out of the certificate come from different providers, and object equality between such implementations is not something I want to rely on. The DER encodings are the stable thing to compare.

I considered calling `checkValidity(Date)` instead of comparing dates myself. It throws two different exception types for the two sides of the window, so catching them just to turn them into a boolean reads worse. Comparing against `getNotBefore` and `getNotAfter` directly is shorter and keeps the margin explicit. I also considered making `putCertificate` reject a certificate that does not match the key. That would change what current callers get from a call that succeeds today, so I leave `putCertificate` exactly as it is and only offer the check.

Two examples. Say a certificate has a `notAfter` three days from now and the caller passes a margin of seven days in milliseconds. Today the caller cannot learn anything about it. With the new method, the deadline of now plus seven days lies after `notAfter`, so `needsRenewal` returns true. `getCertificateExpiry` returns that date three days out. Now say the certificate was issued for the RSA key while this instance holds the EC alias. The encodings differ, so the method returns true whatever the dates are. If nothing was ever stored, the helper gives null: the expiry is null and renewal is needed.

`removeCertificate` deletes the entry only if the alias exists, so calling it twice is harmless. There is one dangerous edge. If someone passes this instance's own key alias, `deleteEntry` would wipe the key pair itself. That is the opposite of the stated purpose, and it would force a new key to be generated the next time the class is constructed. So I throw an `IllegalArgumentException` when the certificate alias equals the key alias. The CA aliases are not protected the same way. They are separate trust entries, and removing them is the caller's choice.

Beyond the methods themselves, the class comment has to mention that the issued certificate can now be checked and removed. The imports need `X509Certificate`, `Arrays` and `Date`. The constructor, `hasKey`, the CA handling and `putCertificate` keep their signatures and behaviour. The existing uses for encryption, signing and certificate storage therefore compile and behave as before. The new methods throw `Exception` like the other key store accessors here, which matches the way callers already handle them.

A test should pin down a few cases. A missing alias gives a null expiry and `needsRenewal` true. A freshly stored certificate for the matching key, valid well beyond the margin, gives false. A margin pushing the deadline past `notAfter` flips it to true. A certificate for a different public key gives true regardless of dates. After `removeCertificate` the key pair is still present through `hasKey(alias)`, the certificate alias is gone, and passing the key alias itself throws.

@@ -13,10 +13,15 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * A key pair in the AndroidKeyStore under one alias, created when it is missing, and the
  * certificates that go with it. An alias ending in "_EC" holds an EC key, any other an RSA key.
+ * The client certificate issued for the key can be checked for expiry and removed, so that a
+ * new one can be requested before it runs out or when it no longer matches the key.
  */
 class SdkConfig {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -48,6 +53,11 @@
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
         return keyStore;
+    }
+
+    private static X509Certificate storedCertificate(String certificateAlias) throws Exception {
+        Certificate certificate = keyStore().getCertificate(certificateAlias);
+        return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
     }
 
     private void createKeyPair() throws Exception {
@@ -101,4 +111,43 @@
                 .generateCertificate(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.UTF_8)));
         keyStore().setKeyEntry(certificateAlias, getPrivateKey(), null, new Certificate[]{issued});
     }
+
+    /**
+     * Returns when the client certificate stored under the given alias stops being valid, or
+     * null if no certificate is stored there.
+     */
+    Date getCertificateExpiry(String certificateAlias) throws Exception {
+        X509Certificate certificate = storedCertificate(certificateAlias);
+        return certificate == null ? null : certificate.getNotAfter();
+    }
+
+    /**
+     * Tells whether the client certificate under the given alias has to be requested again:
+     * it is missing, was issued for another key than this key pair's, is not valid yet, or
+     * is not valid for at least the given number of milliseconds from now.
+     */
+    boolean needsRenewal(String certificateAlias, long marginMillis) throws Exception {
+        X509Certificate certificate = storedCertificate(certificateAlias);
+        if (certificate == null
+                || !Arrays.equals(certificate.getPublicKey().getEncoded(), getPublicKey().getEncoded())) {
+            return true;
+        }
+        Date now = new Date();
+        Date deadline = new Date(now.getTime() + marginMillis);
+        return now.before(certificate.getNotBefore()) || deadline.after(certificate.getNotAfter());
+    }
+
+    /**
+     * Removes the client certificate stored under the given alias, keeping this key pair, so a
+     * new certificate can be requested for it.
+     */
+    void removeCertificate(String certificateAlias) throws Exception {
+        if (certificateAlias.equals(alias)) {
+            throw new IllegalArgumentException("Refusing to remove the key pair itself: " + alias);
+        }
+        KeyStore keyStore = keyStore();
+        if (keyStore.containsAlias(certificateAlias)) {
+            keyStore.deleteEntry(certificateAlias);
+        }
+    }
 }
